A plugin file in the app-private directory that exists but is not a readable APK, for example one cut short when the process died during the copy, is accepted as present. Neither the quick nor the versioned load ever replaces it, so that plugin stays broken on every later start. Both load paths should treat such a file like a missing one and restore it from the bundled asset, after which the versioned load can upgrade it as usual. Healthy files must stay untouched, including one whose version code is 0, and a missing asset must not cost us the file on disk.

Both load paths decide whether to copy a bundled asset by asking only whether the target file exists. In copyMissingPlugins that is pluginFile.exists(), and in loadPluginFromAssets it is apkFile.exists(). The asset is written straight to that final path. A write that reports failure is followed by a delete, but that only helps while the process is alive to run it. If the process is killed in the middle of writeFileFromIS, a truncated file stays behind under the real name.

From then on the file counts as present. getLocalVersionCode makes it worse, because it returns 0 both for a missing file and for one that getPackageArchiveInfo cannot parse. The upgrade check probably takes 0 to mean there is no local version to compare with, so the server copy would not rescue the plugin either. Nothing in these lines ever gets rid of the damaged file, and it can survive every restart.

The question to ask is therefore whether the file can be read as an APK, and the code that answers it already sits in getLocalVersionCode. I split that part into readVersionCode, which takes a File and returns Int?, with null for missing or unparseable. getLocalVersionCode keeps its signature and maps null to 0, so its own result is the same for every input. Testing getLocalVersionCode for 0 in the copy steps would be shorter, but it would confuse a damaged file with a valid APK whose version code really is 0, and that healthy file would be copied over on each run.

I also considered copying to a temporary name and renaming at the end. That would stop new truncated files from appearing under the real name, but it would do nothing for installations that already hold one, and those are the ones that cannot recover today. Checking readability covers both, since a file truncated later is noticed on the next run. An APK is a zip with its central directory at the end, so a cut-off file should fail to parse. Damage that leaves the manifest readable is not caught, and I accept that limit.

Take base with a half-written base.apk on disk. Under the present lines exists() gives true, the copy is skipped, and getLocalVersionCode gives 0. Under the new lines readVersionCode gives null, the asset is copied again, and if the bundled APK has version code 3, getLocalVersionCode then gives 3, so a server version of 5 is higher and can be compared properly. For an intact pay.apk with version code 0, exists() is true today and nothing is copied; readVersionCode gives 0, which is not null, so still nothing is copied.

The order inside the copy matters. I open the asset first and delete the old file only afterwards, so a missing asset throws before anything on disk is touched. The delete comes before the write so that the new copy starts as a fresh file instead of reusing the damaged one; for a file that is simply absent it does nothing. The handling of a failed write stays as it is, and in the quick path its comment about the existence check below still holds.

There are costs to be aware of. The quick path now parses the archive of each plugin that is not yet loaded, and the versioned path parses each one in the copy step as well as for the version lookup; both run on the IO thread. The restored file is the bundled version, which may be older than one downloaded earlier, until the versioned load upgrades it. If a downloaded APK were unreadable to the package manager on some device, it would be replaced by the bundled one on the next run, so that combination is worth checking. GameSdkImpl calls both loadPluginsQuickly and loadPluginsAsync, and neither signature changes. The two debug messages before the copy now say missing or unreadable, since either can be the reason.

Tests should pin down a truncated file being replaced by the asset on each path, an absent file still being copied, and a readable file, including one with version code 0, keeping its content. One more should put a damaged file next to a missing asset and check that the versioned load reports failure with the file still in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares the SDK's plugin APKs in an app-private directory named after the SDK version and hands
  * them to the plugin manager, reporting the outcome to one callback on the UI thread. The quick
- * path copies each bundled asset that is not yet on disk and loads it. The versioned path copies
- * missing files, downloads any plugin whose server version is higher than the local APK's version
+ * path copies each bundled asset whose file is missing on disk or is not a readable APK there, and
+ * loads it. The versioned path copies missing or unreadable files in the same way,
+ * downloads any plugin whose server version is higher than the local APK's version
  * code, checks MD5s, swaps the files in, then loads. Both paths run on the IO thread behind the
  * loading flag and store their result in loadSucceeded before notifying. A plugin the plugin
  * manager already reports as loaded is not loaded again.
@@ -251,16 +252,19 @@
 
     private fun copyMissingPlugins(plugins: List<PluginVersion>): Boolean {
         // --- Step 1: 检查缺失的插件 ---
-        // 检查并从 Assets 复制缺失的插件
+        // 检查并从 Assets 复制缺失或无法解析的插件
         for (plugin in plugins) {
             val pluginName = plugin.name
             val pluginFile = getPluginFile(context, pluginName)
-            if (!pluginFile.exists()) {
-                Log.d(TAG, "plugin : $pluginName not exist, copy form assets.")
+            if (readVersionCode(context, pluginFile) == null) {
+                Log.d(TAG, "plugin : $pluginName missing or unreadable, copy form assets.")
                 try {
                     // Assets are stored under the bare plugin name without the .apk extension; a
                     // missing asset throws and is reported as failure.
                     val iss = context.assets.open("${PLUGIN_ASSET_DIR}/${pluginName}")
+                    // An unreadable file is dropped only once the asset is open, so a missing
+                    // asset leaves the file on disk as it was.
+                    pluginFile.delete()
                     if (!FileIOUtils.writeFileFromIS(pluginFile, iss)) {
                         // Removes a partly written file so the next run sees it as missing and
                         // copies it again.
@@ -307,9 +311,12 @@
         val loadedPlugin = PluginManager.getInstance(context).getLoadedPlugin(packageName)
         if (loadedPlugin == null) {
             val apkFile = getPluginFile(context, pluginName)
-            if (!apkFile.exists()) {
-                Log.d(TAG, "plugin :$pluginName not exist, copy form assets.")
+            // A file left truncated by an interrupted copy exists but cannot be read as an APK, so
+            // it is copied again just like a missing one.
+            if (readVersionCode(context, apkFile) == null) {
+                Log.d(TAG, "plugin :$pluginName missing or unreadable, copy form assets.")
                 val iss = context.assets.open("${PLUGIN_ASSET_DIR}/$pluginName")
+                apkFile.delete()
                 // On a failed write the file is deleted, so the existence check below throws
                 // FileNotFoundException.
                 if (!FileIOUtils.writeFileFromIS(apkFile, iss)) apkFile.delete()
@@ -379,11 +386,18 @@
     }
 
     private fun getLocalVersionCode(ctx: Context, plugin: PluginVersion): Int {
-        val pluginName = plugin.name
-        val file = getPluginFile(ctx, pluginName)
+        // A missing or unparseable file counts as version 0.
+        return readVersionCode(ctx, getPluginFile(ctx, plugin.name)) ?: 0
+    }
+
+    /**
+     * Returns the version code of an APK file, or null when the file is missing or cannot be
+     * parsed. Null keeps such a file apart from a valid APK whose version code is 0.
+     */
+    private fun readVersionCode(ctx: Context, file: File): Int? {
         if (file.exists()) {
-            // Reads the version code from the APK file without installing it; a null result, as
-            // for an unparseable file, returns 0 just like a missing file.
+            // Reads the version code from the APK file without installing it; the info is null
+            // for an unparseable file.
             val info = ctx.packageManager.getPackageArchiveInfo(
                 file.path,
                 PackageManager.GET_ACTIVITIES
@@ -392,7 +406,7 @@
                 return info.versionCode
             }
         }
-        return 0
+        return null
     }
 
     private fun getPluginFile(ctx: Context, pluginName: String): File {
